The week and month helpers in our date utilities only work for the current moment. There is no way to get the first or last date of the week, or the first or last day of the month, for a date the caller already has, such as one picked by the user or taken from a past record. Callers have to repeat the calendar logic, including the locale rule for where a week starts. We want the same four answers for any given date, keeping its time and offset. The existing helpers must behave as they do today.

The four helpers getFirstDateOfWeek, getFirstDayOfMonth, getLastDateOfWeek and getLastDayOfMonth all have the same shape: they take OffsetDateTime.now() and apply one temporal adjuster to it. The adjusters themselves work on any date, yet the clock read is fused into each function, so the useful part cannot be reached for any other date. That is the whole cause of the gap. Nothing in the arithmetic is wrong; it is just locked to the present moment.

The need is most visible for the week. Finding the first date of a week requires the locale-dependent first weekday and the right adjuster, previousOrSame rather than previous. Finding the last date requires the matching last weekday and nextOrSame. A screen that pages through older weeks, for instance, has to assemble those pieces itself, and picking the strict adjuster by mistake would push a date that already lies on the boundary a full week away. I want that choice made once, here.

I make each calculation an extension on OffsetDateTime: firstDateOfWeek, firstDayOfMonth, lastDateOfWeek and lastDayOfMonth. Each existing function then becomes a call of its counterpart on OffsetDateTime.now(). The names stay close to the existing ones on purpose, so the pairing is obvious. I avoid names like startOfWeek, because these functions move only the date and leave the clock time alone, and a "start" could easily be read as midnight.

The other obvious route is an optional date parameter on the existing functions, defaulting to now. I decide against it because it changes the compiled signatures: any Java caller would stop compiling. Whether such callers exist would have to be checked, but with separate extensions the question does not arise. An extension also reads better on a value the caller already holds.

Take Wednesday 2024-05-15T10:30+02:00 as the current moment with a US locale. Today getFirstDateOfWeek gives Sunday 2024-05-12T10:30+02:00, and after the change it gives exactly that, since the same adjuster is applied to the same clock value. Now take a stored Saturday, 2024-02-10T08:00+01:00. Under the present lines no week or month helper accepts it. Under the new ones firstDateOfWeek gives 2024-02-04T08:00+01:00 and lastDateOfWeek returns 2024-02-10T08:00+01:00 itself, while in a Monday-first locale the answers are 5 and 11 February. For the month, firstDayOfMonth gives 1 February and lastDayOfMonth gives 29 February, as 2024 is a leap year.

There is a side benefit for ranges. Calling getFirstDateOfWeek and then getLastDateOfWeek reads the clock twice, so if midnight at the end of a week falls between the two calls, the two dates can belong to different weeks. A caller who takes one date and asks it for both ends gets a consistent pair. The old functions still read the clock on each call, and I leave that as it is.

The offset deserves a word. The adjusters change only the date, so the offset of the receiver is carried over and the device time zone is never consulted. A timestamp held in UTC is therefore placed in its UTC week, which near midnight can differ from the local one, and a date moved across a daylight saving switch keeps its original offset. That is the right contract for OffsetDateTime, and a caller who wants the local week can convert first. I state in the comments that time of day and offset are kept.

Tests can finally use fixed dates. They should set the default locale explicitly and restore it afterwards, then cover a midweek date, a date already on the first weekday and one already on the last, under both a US and a Monday-first locale. A week that spans two months, February in leap and ordinary years, and a December date whose week ends in January are worth adding. Each should also assert that time and offset come through unchanged.

@@ -23,9 +23,18 @@
  * @return OffsetDateTime with first date of week
  */
 fun getFirstDateOfWeek(): OffsetDateTime {
-    val firstDayOfWeek = getFirstDayOfWeek()
-    // Keeps the current time of day; returns today when today is already the first day.
-    return OffsetDateTime.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    return OffsetDateTime.now().firstDateOfWeek()
+}
+
+/**
+ * Get the first date of the week this date falls in, depending on the user locale.
+ * US - Sunday. Other Countries - Monday. The time of day and the offset are kept.
+ *
+ * @return OffsetDateTime with first date of that week
+ */
+fun OffsetDateTime.firstDateOfWeek(): OffsetDateTime {
+    // Returns the same date when it is already the first day.
+    return this.with(TemporalAdjusters.previousOrSame(getFirstDayOfWeek()))
 }
 
 /**
@@ -34,7 +43,16 @@
  * @return OffsetDateTime with first day of month
  */
 fun getFirstDayOfMonth(): OffsetDateTime {
-    return OffsetDateTime.now().with(TemporalAdjusters.firstDayOfMonth())
+    return OffsetDateTime.now().firstDayOfMonth()
+}
+
+/**
+ * Get the first day of the month this date falls in. The time of day and the offset are kept.
+ *
+ * @return OffsetDateTime with first day of that month
+ */
+fun OffsetDateTime.firstDayOfMonth(): OffsetDateTime {
+    return this.with(TemporalAdjusters.firstDayOfMonth())
 }
 
 fun getFirstDayOfWeek(): DayOfWeek {
@@ -61,8 +79,18 @@
  * @return OffsetDateTime with last date of week
  */
 fun getLastDateOfWeek(): OffsetDateTime {
-    val lastDayOfWeek = getLastDayOfWeek()
-    return OffsetDateTime.now().with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+    return OffsetDateTime.now().lastDateOfWeek()
+}
+
+/**
+ * Get the last date of the week this date falls in, depending on the user locale.
+ * US - Saturday. Other Countries - Sunday. The time of day and the offset are kept.
+ *
+ * @return OffsetDateTime with last date of that week
+ */
+fun OffsetDateTime.lastDateOfWeek(): OffsetDateTime {
+    // Returns the same date when it is already the last day.
+    return this.with(TemporalAdjusters.nextOrSame(getLastDayOfWeek()))
 }
 
 /**
@@ -71,7 +99,16 @@
  * @return OffsetDateTime with last day of month
  */
 fun getLastDayOfMonth(): OffsetDateTime {
-    return OffsetDateTime.now().with(TemporalAdjusters.lastDayOfMonth())
+    return OffsetDateTime.now().lastDayOfMonth()
+}
+
+/**
+ * Get the last day of the month this date falls in. The time of day and the offset are kept.
+ *
+ * @return OffsetDateTime with last day of that month
+ */
+fun OffsetDateTime.lastDayOfMonth(): OffsetDateTime {
+    return this.with(TemporalAdjusters.lastDayOfMonth())
 }
 
 /**
